When a write to the dynamic service fails, nothing gives the app a clear way to say which one. Comment deletion, liking and unliking all take a handler of the same type, so a shared handler cannot tell them apart, and the call names exist only inside the annotations. For the six calls that add, delete, like or unlike, callers should be able to get a consistent English failure text for logs and error reports. It should give the call's name, what was attempted and any reason supplied. Method signatures and the names, versions and scopes sent must stay as they are.

The interface declares each remote call as a void method with an annotation carrying its wire name, and the outcome goes to a ResponseHandler. For a failed write, the useful facts are which operation was attempted and why it did not succeed. The first of these is written down only as a string literal inside the annotation, so code that handles a failure has nothing to refer to and must retype the name or invent its own wording.

The handler type does not fill the gap. deleteComment, likeDynamic and unlikeDynamic all take a ResponseHandler of GlobalBuyRequest, so one handler class can serve all three and still not know which of them it is answering for. A screen that likes and unlikes through the same handler is an obvious candidate, since the comment above likeDynamic already points out that both share an answer type.

I limit this to the six calls that change something: addDynamic, addComment, deleteComment, deleteDynamic, likeDynamic and unlikeDynamic. A failed list can usually just be loaded again, but after a failed write the user believes something happened that perhaps did not, and that is where a vague report costs most. Covering the reading calls as well would add more wording for less benefit.

The wording belongs beside the declarations, because the wire names live there. If the annotations and the failure texts both take the name from one constant, a report cannot drift from what is really requested. The annotation needs a compile-time constant, and a static final String initialised with a literal is one, so the annotation values come out identical to today's.

I prefer a small nested class to a default or static method on the interface. GlobalBuy.getDynamicService() gets its instance from VapCore by passing DynamicService.class, so the implementation is probably built from the interface's methods. An extra method without an annotation could confuse that step, and it would also require a newer language level than the project may use. A nested class adds no method to the interface, and keeping the constants inside it means that implementing classes inherit no loose fields either.

Another route is to give each write its own answer type, so that handlers become distinguishable by type. That would break every caller that passes a ResponseHandler of GlobalBuyRequest today, and it still would not produce any text. Passing the call name explicitly leaves all six signatures alone.

Take a like that fails with the reason "timeout". At present there is only the literal "dynamic.like" in the annotation, and a handler has to make up its own message. With the new class, WriteFailure.describe(WriteFailure.LIKE, "timeout") gives "dynamic.like: liking the post failed (timeout)". An unlike that fails without a reason gives "dynamic.unlike: unliking the post failed", so the two can no longer be confused even when the same handler class deals with both.

The reason will not always be there. A null, empty or whitespace-only reason is left out entirely, so no report ends in "(null)" or an empty pair of brackets, and a real reason is trimmed before it is appended. This suits deleteDynamic too. Its answer is a Boolean, so a false could arrive as an ordinary answer with no accompanying error text. Whether the server uses false that way still has to be checked, but the caller can describe that case by passing no reason.

An unknown call name should not raise an exception. This code runs while another failure is already being handled, and throwing there would hide the first problem behind a second one. So a name outside the six, such as "dynamic.follow", gives "dynamic.follow: the request failed", and a null name gives the same general wording after the text "null". That is less helpful than a specific phrase, but nothing is lost.

The texts must not promise too much. If the connection drops after a write has been sent, the server may have carried it out anyway, so I say that adding or deleting failed from the app's point of view and record that limit in the comment. I also state there that the texts are for logs and error reports. They are fixed English and include the wire name, which makes them a poor choice for display to users.

A test should pin down the exact text for each of the six names, once with a reason and once without, plus the blank reason and the unknown name. It is also worth asserting that the six constants keep their present values, because a slip there would now change the request as well as the message. Existing callers have nothing to adapt: the methods, parameters and handler types are the same, and the new texts appear only where someone asks for them.

@@ -37,14 +37,66 @@
 
 @AppId("com.fenvolin.haidai")
 public interface DynamicService {
-    @Api(name = "dynamic.add", version = "1.0", scope = "globalbuy")
+    /**
+     * Names the calls that change something on the server and words their failures. deleteComment,
+     * likeDynamic and unlikeDynamic share one answer type, so the handler type alone does not tell
+     * which of them failed. The texts are for logs and error reports, not for display.
+     */
+    final class WriteFailure {
+        public static final String ADD = "dynamic.add";
+        public static final String ADD_COMMENT = "dynamic.addComment";
+        public static final String DELETE_COMMENT = "dynamic.deleteComment";
+        public static final String DELETE = "dynamic.delete";
+        public static final String LIKE = "dynamic.like";
+        public static final String UNLIKE = "dynamic.unlike";
+
+        private WriteFailure() {
+        }
+
+        /**
+         * Gives the call name, what was attempted and the reason; a null or blank reason is left
+         * out. An unknown call gets a general text instead of an exception, so that the first
+         * failure is not hidden. The server may still have carried out a write that failed here.
+         */
+        public static String describe(String call, String reason) {
+            String text = call + ": " + attempt(call) + " failed";
+            if (reason == null || reason.trim().length() == 0) {
+                return text;
+            }
+            return text + " (" + reason.trim() + ")";
+        }
+
+        private static String attempt(String call) {
+            if (ADD.equals(call)) {
+                return "adding the post";
+            }
+            if (ADD_COMMENT.equals(call)) {
+                return "adding the comment";
+            }
+            if (DELETE_COMMENT.equals(call)) {
+                return "deleting the comment";
+            }
+            if (DELETE.equals(call)) {
+                return "deleting the post";
+            }
+            if (LIKE.equals(call)) {
+                return "liking the post";
+            }
+            if (UNLIKE.equals(call)) {
+                return "unliking the post";
+            }
+            return "the request";
+        }
+    }
+
+    @Api(name = WriteFailure.ADD, version = "1.0", scope = "globalbuy")
     public void addDynamic(ReqDynamicAdd param, ResponseHandler<ResDynamicAdd> handler);
 
     /**
      * Answers with a DynamicCommentBean from the app's own model package rather than a globalbuy
      * model type, so this interface depends on that package.
      */
-    @Api(name = "dynamic.addComment", version = "1.0", scope = "globalbuy")
+    @Api(name = WriteFailure.ADD_COMMENT, version = "1.0", scope = "globalbuy")
     public void addComment(ReqDynamicAddComment param, ResponseHandler<DynamicCommentBean> handler);
 
     @Api(name = "dynamic.commentList", version = "1.0", scope = "globalbuy")
@@ -57,14 +109,14 @@
     @Api(name = "dynamic.newNum", version = "1.0", scope = "globalbuy")
     public void getNewDynamicNum(ReqDynamicCount param, ResponseHandler<ResDynamicCount> handler);
 
-    @Api(name = "dynamic.deleteComment", version = "1.0", scope = "globalbuy")
+    @Api(name = WriteFailure.DELETE_COMMENT, version = "1.0", scope = "globalbuy")
     public void deleteComment(ReqDynamicDelComment param, ResponseHandler<GlobalBuyRequest> handler);
 
     /**
      * This delete reports a Boolean, while deleteComment answers with GlobalBuyRequest, so
      * handlers written for the two deletes are not interchangeable.
      */
-    @Api(name = "dynamic.delete", version = "1.0", scope = "globalbuy")
+    @Api(name = WriteFailure.DELETE, version = "1.0", scope = "globalbuy")
     public void deleteDynamic(ReqDynamicDelete param, ResponseHandler<Boolean> handler);
 
     @Api(name = "dynamic.detail", version = "1.0", scope = "globalbuy")
@@ -77,7 +129,7 @@
      * likeDynamic and unlikeDynamic use separate request types, but both answer with
      * GlobalBuyRequest.
      */
-    @Api(name = "dynamic.like", version = "1.0", scope = "globalbuy")
+    @Api(name = WriteFailure.LIKE, version = "1.0", scope = "globalbuy")
     public void likeDynamic(ReqDynamicLike param, ResponseHandler<GlobalBuyRequest> handler);
 
     /**
@@ -90,7 +142,7 @@
     @Api(name = "dynamic.listForTopic", version = "1.0", scope = "globalbuy")
     public void listTopicDynamics(ReqDynamicTopic param, ResponseHandler<ResDynamicTopic> handler);
 
-    @Api(name = "dynamic.unlike", version = "1.0", scope = "globalbuy")
+    @Api(name = WriteFailure.UNLIKE, version = "1.0", scope = "globalbuy")
     public void unlikeDynamic(ReqDynamicUnlike param, ResponseHandler<GlobalBuyRequest> handler);
 
     @Api(name = "dynamic.listForUser", version = "1.0", scope = "globalbuy")
